When a route is requested, no usable key is stored and no key URL is configured, the request ends silently: neither the success nor the failure callback runs. The screen that asked has no way to tell this from a slow network. Callers should get the existing failure callback in that case. Requests that have a valid stored key, or a configured key URL, should behave as they do now.

In the route flow, once there is no key array to use, the code reads `track_key` and either hands it to `routeRequest` or calls `fetchRouteKeyRemote`. That function reads `rp_ors_keys_url`, and if the value is empty it simply returns. At that point `routeRequest` has not received a key, so nothing is sent and nothing is reported. The caller's `onFailure` never gets a chance to run, because `fetchRouteKeyRemote` knows only about `routeRequest` and has no other way to signal that it gave up.

I want `fetchRouteKeyRemote` to take a second callback, `onKeyUnavailable`, and call it just before the early return. The route flow passes its own `onFailure` there. The alternative is to check `rp_ors_keys_url` in the route flow before calling the fetch, but then two places would have to agree on what counts as a missing URL. Returning a Boolean would also work, yet a caller could ignore it, and a callback matches how this code already reports results. The new parameter gets an empty default, so a call that passes only `routeRequest` still compiles and behaves as it does today.

The fetch is currently reached from two branches, one for an expired key and one for no stored key at all. Both need the same failure callback, so I fold them into a single condition: the key is empty, or the current time in seconds is greater than `storedExpire`. This way the callback is wired up once and the two cases cannot drift apart. The only side effect is that `track_expiration` is now read even when no key is stored, which is harmless because the emptiness check already decides that case.

Take an empty `track_key` and an empty `rp_ors_keys_url`. Today the fetch returns and no callback runs; with the change `onFailure` runs once. A stored key `abc` without an expiry gets the default -99999999, counts as expired and ends the same way. If `abc` expires at 1700003600 and the time is 1700000000, `routeRequest` is invoked with `abc` both before and after. When the two times are equal the key is still used, since the comparison stays strict.

One thing callers will notice is that this failure arrives synchronously, before the route call returns, whereas network failures probably arrive later on an OkHttp thread. A caller that shows a progress indicator only after making the request should be checked for that order. A failed download from a configured key URL is a separate case, probably handled in `RouteKeyCallback`, and I leave it alone. A test should pin down that an empty URL gives exactly one `onFailure` and no key for `routeRequest`, for both a missing and an expired key, and that an unexpired key never triggers `onFailure` from this path.

@@ -132,18 +132,15 @@
         } else {
             val storedKey =
                 PreferenceStore.getString("track_key", "")
-            if (storedKey.isNotEmpty()) {
-                // Expiry is in seconds; the default -99999999 is below any current time, so a key
-                // stored without an expiry counts as expired and is fetched again.
-                val storedExpire =
-                    PreferenceStore.getLong("track_expiration", -99999999)
-                if (System.currentTimeMillis() / 1000 > storedExpire) {
-                    fetchRouteKeyRemote(routeRequest)
-                } else {
-                    routeRequest.invoke(storedKey)
-                }
+            // Expiry is in seconds; the default -99999999 is below any current time, so a key
+            // stored without an expiry counts as expired and is fetched again.
+            val storedExpire =
+                PreferenceStore.getLong("track_expiration", -99999999)
+            if (storedKey.isEmpty() || System.currentTimeMillis() / 1000 > storedExpire) {
+                // Without a key URL no key can arrive, so the caller is told through onFailure.
+                fetchRouteKeyRemote(routeRequest, onFailure)
             } else {
-                fetchRouteKeyRemote(routeRequest)
+                routeRequest.invoke(storedKey)
             }
         }
     }
@@ -248,9 +245,14 @@
         }
         /**
          * Works like fetchGeocodeKeyRemote for the route key URL and hands the pending
-         * routeRequest to RouteKeyCallback; an empty URL again ends the flow without any callback.
-         */
-        fun fetchRouteKeyRemote(routeRequest: RouteRequestWithKey) {
+         * routeRequest to RouteKeyCallback. An empty URL starts no request and leaves
+         * routeRequest without a key; onKeyUnavailable is then called before this function
+         * returns.
+         */
+        fun fetchRouteKeyRemote(
+            routeRequest: RouteRequestWithKey,
+            onKeyUnavailable: () -> Unit = {}
+        ) {
             val currentTimeMillis = System.currentTimeMillis() / 1000
             AppHelper.logDebug(TAG, "requestNetWeatherApiKey time -> " + currentTimeMillis)
             var mapUrl =
@@ -259,6 +261,7 @@
                 mapUrl = ""
             }
             if (mapUrl == "") {
+                onKeyUnavailable()
                 return
             }
             val request = RequestFactory.newRequest(mapUrl, true)
